The back key on the interactive screen is tied entirely to placement readiness, which is checked once at creation. A standalone view opened with only a Url and no PlacementId can never be dismissed with back. A pooled placement cannot be made non-dismissable either. Callers need a way to decide this themselves. They should be able to pass an optional boolean "BackEnabled" extra when starting the activity. The hosted view should also be able to change the decision while it is shown. When nothing is specified, back must behave exactly as it does today.

Right now `onBackPressed` checks a single field, `available`, and does nothing at all unless it is true. That field is set in `onCreate` from the placement map: it becomes true only when the "PlacementId" extra is non-empty, an SDK instance exists, and the placement is found and reports ready. The comment in `onCreate` says it plainly: with no SDK instance or no placement id, `available` stays false and the back key stays blocked.

For the pooled case that rule makes sense. For a standalone view it does not. One of the launch modes is the "newWv" extra together with a "Url". A caller can start the activity with a url and no placement at all. In that case `available` is false from the start and can never change, so the back key does nothing. The user has no way out through back. The opposite need also has no support: a caller that shows a ready placement cannot keep back from closing it.

What is missing is an explicit decision that sits on top of the readiness rule. I want a tri-state. "Allowed" and "forbidden" come from the caller, and "no decision" keeps today's behaviour. A plain `boolean` plus `getBooleanExtra` cannot express that, because a missing extra and an explicit false both read as false. So I keep the decision in a nullable `Boolean` field. It is only filled when the "BackEnabled" extra is really present and really holds a boolean.

To read the extra I use the intent's `Bundle` and check that the stored value is an instance of `Boolean`. I do not use `hasExtra` followed by `getBooleanExtra`. If a caller passes the string "true", `getBooleanExtra` would quietly return its default, and that would become an explicit "forbidden". That is the worst reading of a mistake. Treating a wrongly typed value as absent falls back to readiness, which is the current behaviour. `Bundle` is already imported, so no new import is needed. I put the extra name in a public constant so that the code which builds the launch intent can refer to it. The string "BackEnabled" itself is what callers have to pass.

The decision should also be changeable while the screen is up. The view receives the activity through `setHostActivity(this)` in `onStart`. That makes it the natural party to say "the content may now be dismissed" or "hold the user here for now". I add public `setBackEnabled`, `clearBackEnabled` and `isBackEnabled` on the activity. A page bridge probably calls in from a thread other than the UI thread, so the field is `volatile`. `isBackEnabled` copies it into a local before testing it for null, so a concurrent clear cannot turn the check into an unboxing of null. A runtime call always wins over the extra: the extra is read once in `onCreate`, which runs before `onStart` hands the activity to the view.

`onBackPressed` then asks `isBackEnabled()` instead of reading `available` directly. Everything inside the branch stays as it is: `super.onBackPressed()`, and for a pooled view the lookup in `WebViewPool` followed by `release()`. Forcing back on for a pooled placement that is not ready therefore releases that pooled view, just as a ready one is released today. The existing comment there says a standalone view is left to `onDestroy`, and that remains true. I do not add a separate path for it.

I considered re-evaluating placement readiness on every back press. That would help a placement that becomes ready while shown, but it is a different change with its own risks around pooled views. It also would not help the url-only standalone case, because there is no placement to ask. An explicit override answers both needs, and it leaves the existing readiness semantics alone for anyone who does not opt in.

Two comments become inaccurate and need mending. The javadoc on `available` says back presses are ignored entirely until the placement is ready. Now that is only true unless a decision was made. The `onCreate` comment about the back key staying blocked needs the same qualification.

Edge cases. If `onCreate` throws before the extra is read, the field stays null and the activity finishes in the catch anyway, so nothing changes there. An intent with no extras at all gives a null `Bundle`, and I guard that before calling `get`. I place the extra read after the "newWv" read, so an earlier failure still leaves `newWebView` as it is today for the error report in the catch.

Example one: extras are "Url" = some page, "newWv" = true, and no "PlacementId". Today `available` is false, the backing decision does not exist, and back is ignored. With "BackEnabled" = true added, the stored decision is `Boolean.TRUE`, `isBackEnabled()` returns true, and `super.onBackPressed()` runs. Since `newWebView` is true, no pool release happens. Without the new extra, the decision is null, `isBackEnabled()` returns `available`, which is false, and back is still ignored, exactly as now.

Example two: a pooled placement that is found and ready, launched with "BackEnabled" = false. `available` is true, but the decision is `Boolean.FALSE`, so back does nothing and the pooled view is not released. If the hosted view later calls `setBackEnabled(true)`, the next back press finishes the activity and releases the pooled view. If it calls `clearBackEnabled()` instead, back follows readiness again and closes the screen, since `available` is true.

A Robolectric test can drive these cases through the extras bundle used to build the activity. With no "PlacementId" and no "BackEnabled", pressing back must leave `isFinishing()` false. With "BackEnabled" set to true, the activity must be finishing. With "BackEnabled" set to the string "true", it must not be finishing, which pins down that wrongly typed values are ignored. A fourth case should check that `setBackEnabled(false)` on a started activity overrides a true extra.

@@ -23,6 +23,12 @@
 public class InteractiveActivity extends Activity {
 
 	/**
+	 * Optional boolean extra that decides whether the back key may close this activity. When it is
+	 * absent or does not hold a boolean, back follows the placement readiness.
+	 */
+	public static final String EXTRA_BACK_ENABLED = "BackEnabled";
+
+	/**
 	 * Value of the "PlacementId" extra, used as the key into both the SDK placement map and the
 	 * pool.
 	 */
@@ -34,13 +40,46 @@
 
 	/**
 	 * True only when the placement exists and reports ready; until then back presses are ignored
-	 * entirely.
+	 * entirely, unless back was enabled explicitly through the extra or setBackEnabled.
 	 */
 	private boolean available = false;
 
+	/**
+	 * Explicit back key decision, taken from the "BackEnabled" extra or set at runtime through
+	 * setBackEnabled. Null means no decision was made and the placement readiness applies.
+	 * Volatile because the hosted view may change it from a thread other than the UI thread.
+	 */
+	private volatile Boolean backEnabled = null;
+
+	/**
+	 * Returns whether a back press currently closes this activity: the explicit decision when one
+	 * was made, otherwise whether the placement was ready when the activity was created.
+	 */
+	public boolean isBackEnabled() {
+		// Read once so a concurrent clearBackEnabled cannot null the value between check and use.
+		Boolean enabled = backEnabled;
+		return enabled != null ? enabled : available;
+	}
+
+	/**
+	 * Allows or forbids closing this activity with the back key, overriding both the
+	 * "BackEnabled" extra and the placement readiness. Safe to call from any thread, for example by
+	 * the hosted view once its content may be dismissed.
+	 */
+	public void setBackEnabled(boolean enabled) {
+		backEnabled = enabled;
+	}
+
+	/**
+	 * Drops any explicit decision so that back follows the placement readiness again.
+	 */
+	public void clearBackEnabled() {
+		backEnabled = null;
+	}
+
 	@Override
 	public void onBackPressed() {
-		if (available) {
+		if (isBackEnabled()) {
 			super.onBackPressed();
 			// A pooled view is released once the activity finishes from back; a standalone view is
 			// left to onDestroy.
@@ -61,13 +100,20 @@
 			setContentView(container);
 			placementId = getIntent().getStringExtra("PlacementId");
 			// With no SDK instance or no placement id, available stays false and the back key
-			// stays blocked.
+			// stays blocked unless the "BackEnabled" extra or setBackEnabled allows it.
 			if (!TextUtils.isEmpty(placementId) && SdkManager.Singleton.instance != null) {
 				Placement placement = SdkManager.Singleton.instance.getPlacements().get(placementId);
 				available = placement != null && placement.isReady();
 			}
 			url = getIntent().getStringExtra("Url");
 			newWebView = getIntent().getBooleanExtra("newWv", false);
+			// Only a boolean that is actually present counts as a decision; getBooleanExtra alone
+			// cannot tell a missing or wrongly typed extra from false.
+			Bundle extras = getIntent().getExtras();
+			Object backExtra = extras != null ? extras.get(EXTRA_BACK_ENABLED) : null;
+			if (backExtra instanceof Boolean) {
+				backEnabled = (Boolean) backExtra;
+			}
 		} catch (Exception e) {
 			finish();
 			// newWebView can still be false here if the exception came before the extra was read,
